The refresh indicator gets stuck when a list is pulled more than once. After a refresh finishes, or is abandoned back to the release stage, the waiting text stays hidden for good, because the release stage never shows it again. Going from refreshing back to release also hides the spinner but leaves it animating. Every repeated call with the refreshing state restarts the spinner as well. The indicator should look the same on the second and later pulls as on the first. Repeating the state that is already shown should not change anything.

The indicator keeps three views: a spinning `MyCustomCircleArrowView` in `loadingArrow`, a success image and the waiting text. `setState` switches between them with a switch on `type`. Case 1 hides the spinner and the success icon. Case 2 shows the spinner, hides the icon and the text, and calls `startAnimation`. Case 3 shows the icon, hides the spinner and the text, and calls `stopAnimation`. The comment inside the method already says that state 1 leaves the waiting text as it was. That is the core of the problem.

Take a normal refresh cycle and then a second pull. With the sequence 1, 2, 3, 1, the text is visible after the first 1 because the layout starts that way. It goes invisible on 2, stays invisible on 3, and stays invisible on the final 1. No branch ever sets it back to `View.VISIBLE`, so from the second pull on, the release stage shows nothing but empty space. The adapter drives this view with all three values, 1, 2 and 3, in turn, so this sequence is the ordinary lifecycle, not a corner case.

The second weakness is the path from refreshing back to release. With the sequence 2, 1, case 1 sets the spinner `INVISIBLE` but never calls `stopAnimation`, so the spinner keeps animating while hidden. Only case 3 stops it. The third weakness is repetition. The adapter calls `setState` from its binding code, and binding can happen many times for the same item while it stays in one stage. With 2, 2, the present code calls `startAnimation` twice, which probably restarts the spin from the beginning each time and makes it stutter.

The fix follows from that. The view has to remember which stage it last applied. With that one field, the other two problems have direct answers. A call with the stage already shown can return without touching anything. The release branch can stop the spinner when it is leaving the refreshing stage. I add a private `currentState` that starts at 0, which matches no valid stage, so the first real call always applies. I give the three stage numbers private named constants so the switch reads by meaning. Since they are private, nothing outside depends on them, and callers keep passing plain 1, 2 and 3.

One alternative the code suggests is to call `stopAnimation` unconditionally in case 1, the way case 3 does. I prefer to guard it with `currentState == STATE_REFRESHING`. I don't know how the circle view behaves when it is stopped without having been started. The first setState(1), before any refresh, is exactly that situation. Case 3 keeps its unconditional stop as before. Another alternative is to leave case 1 alone and rely on the layout to show the text. That only works for the first pull, because nothing re-inflates the layout afterwards.

The recorded state must reflect what actually reached the views. So `currentState = type` goes after the switch, inside the `try`. If an `OutOfMemoryError` is thrown partway through a branch, the catch still drops it as before. The state is not recorded in that case, so the next call with the same value is not skipped and gets another chance to apply. Values other than 1, 2 and 3 still change nothing: a `default` branch returns before the assignment, so an unknown value neither touches the views nor disturbs the remembered stage. The `height` parameter stays unused, and the signature stays the same, so the adapter's three calls compile and behave as before apart from the intended differences.

Two caller-visible differences come out of this, and both are the point of the change. State 1 now makes the waiting text visible. A repeated call with the current state is now a no-op, which also means a second setState(3) no longer calls `stopAnimation` again. That second call was harmless, since the spinner was already stopped and hidden. Going directly from 1 to 3 still calls `stopAnimation` as it always did, because case 3 is unchanged.

Under the new lines, the sequence 1, 2, 3, 1 leaves the text visible, the spinner hidden and the icon hidden at the end, which is the same as after the very first 1. The sequence 2, 2 starts the animation once and ignores the second call. The sequence 2, 1 stops the animation, hides the spinner and shows the text. The sequence 3, 2 shows the spinner again, starts it and hides the icon, exactly as before, since case 2 is untouched apart from the constant.

Comments need mending in three places. The block comment inside `setState` currently promises that state 1 leaves the text alone, which becomes false. It gets rewritten to describe the repeat skip and the unrecorded state after an error. The Javadoc gains a line saying that a repeated state is ignored. The file's header comment gains a sentence that returning to release brings the text back and stops the spinner.

A test should pin down the visibility of the three child views after 1, 2, 3, 1. The text must be `VISIBLE` at the end. It should also check that 2 followed by 1 leaves the spinner not animating, and that 2 followed by 2 starts the animation only once, probably through a spy on the circle view. Finally, an unknown value such as 5 between two valid calls should leave both the views and the next transition unaffected.

@@ -2,7 +2,9 @@
  * Compound loading indicator for a list refresh. Each constructor inflates a layout into this
  * RelativeLayout and keeps a spinning circle view, a success icon and a waiting text. setState
  * then switches their visibility and starts or stops the spinner for the release, refreshing and
- * success stages. initView must have run before setState is called.
+ * success stages. initView must have run before setState is called. Returning to the release
+ * stage brings the waiting text back and stops a running spinner, and repeating the stage that
+ * is already shown changes nothing.
  */
 package com.zenritro.sdkui.widget;
 
@@ -19,10 +21,16 @@
 
 public class CleanListLoading extends RelativeLayout{
 
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	private static final int STATE_SUCCESS = 3;
+
 	private TextView loadingText;
 	private View loadingView;
 	private MyCustomCircleArrowView loadingArrow;
 	private ImageView successIcon;
+	// Last state applied by setState, 0 until the first valid call has gone through.
+	private int currentState = 0;
 	
 	public CleanListLoading(Context context) 
 	{
@@ -60,32 +68,45 @@
 	 * 
 	 * @param type
 	 *            1：释放刷新 2：正在刷新 3:刷新成功
+	 *            (a repeat of the state already shown is ignored)
 	 * @param height
 	 *            未使用
 	 */
 	public void setState(int type, int height) {
-		// Values other than 1, 2 and 3 change nothing, and state 1 leaves the waiting text as it
-		// was. An OutOfMemoryError raised here is caught and dropped, so the views stay in
-		// whatever state they had reached.
+		// Values other than 1, 2 and 3 change nothing, and neither does the state already shown,
+		// so the spinner is not restarted by every call with 2. State 1 shows the waiting text
+		// again and stops the spinner when leaving state 2. An OutOfMemoryError raised here is
+		// caught and dropped; the views stay in whatever state they had reached and the state is
+		// not recorded, so the next call with the same value applies it again.
+		if (type == currentState) {
+			return;
+		}
 		try {
 			switch (type) {
-			case 1:
+			case STATE_RELEASE:
+				if (currentState == STATE_REFRESHING) {
+					loadingArrow.stopAnimation();
+				}
 				loadingArrow.setVisibility(View.INVISIBLE);
 				successIcon.setVisibility(View.INVISIBLE);
+				loadingText.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case STATE_REFRESHING:
 				loadingArrow.setVisibility(View.VISIBLE);
 				successIcon.setVisibility(View.INVISIBLE);
 				loadingArrow.startAnimation();
 				loadingText.setVisibility(View.INVISIBLE);
 				break;
-			case 3:
+			case STATE_SUCCESS:
 				successIcon.setVisibility(View.VISIBLE);
 				loadingArrow.setVisibility(View.INVISIBLE);
 				loadingText.setVisibility(View.INVISIBLE);
 				loadingArrow.stopAnimation();
 				break;
+			default:
+				return;
 			}
+			currentState = type;
 		} catch (OutOfMemoryError e) 
 		{
 		}
